The A* tests only ever search a 6 by 10 grid, so nothing shows how the path search behaves on a map near the size the server can send. A search that scans far more cells than it needs, or that only finishes by running into its limit, would pass every current check while making pathing slow in the game. Tests are wanted that run the finder on a large map. They should check that it finds the direct route, gives up promptly when there is no route or the limit is small, and gives the same answers when called again.

Path search sits on a hot path. Every move the player or a sprite makes probably goes through `AStar.getInstance().find`. Today the tests only exercise it on the small `GRID` of 6 rows and 10 columns, which is 60 cells. On a grid that small, even a search that expands every cell is instant. A finder that degrades badly on a large map would still pass. The header layout in `load` caps rows and columns at 255, because each goes out as two bytes with a zero high byte. So the maps the search really faces can be three orders of magnitude larger than anything the tests build.

I can't change `AStar` from here, and it is not mine to change in this step. What I can do is add cases that fail if the search on a large map becomes slow or wasteful. Those tests are what a later optimisation of the finder would be measured against.

I want three behaviours pinned on a large map. First, an open map should give the straight diagonal route. Second, a map cut in two by a full wall should give null without a long stall. Third, a small limit should still cut the search short. There is also a fourth concern that matters for speed. The finder is a singleton, so any buffers it keeps between calls are likely sized for the map it last saw. A run on a big map followed by a run on a small one must still give the old answer. Likewise, two identical searches in a row must give identical routes.

For the large map I pick a side of 200. That stays clear of the 255 cap and gives 40000 cells. The block bits then take (40000+7)/8 = 5000 bytes. I add a `LARGE` constant with a comment that ties it to that cap. Building such a grid by hand as a string literal is out of the question. So I add a small helper `open(n, wall)` that returns n identical rows of n characters. The column `wall` is '#' when it is 0 or more, and the map has no wall when it is negative. It uses a `StringBuffer` and builds one row, then reuses its string for every row. That matches the plain, J2ME-flavoured style of the rest of the file, and `load` already accepts any `String[]`.

How to assert "fast" is the main design choice. JUnit 4 offers `@Test(timeout = ...)`, but that runs the method on another thread. These tests run under `J2meTestRunner`, which probably builds on Robolectric. Moving the body off the main thread could break the Robolectric environment in ways that have nothing to do with pathing. Timing the test would also lump in `load`, which writes 40000 tile bytes and zips the result. Instead I wrap only the `find` call. The `timedFind` helper takes `System.currentTimeMillis()` before and after the call and asserts, with `assertTrue`, that the elapsed time is under a `BUDGET` of 2000 ms. The failure message carries the measured time. The budget is deliberately generous, because it is there to catch a search that blows up, not to benchmark one. Map building and the Robolectric activity in `setUp` stay outside the measured span.

For the open map, I search from (0,0) to (199,199) with the same limit of 4096 the existing path test uses. The Chebyshev distance is 199. Every step has to raise both x and y by exactly one, since any other step leaves the remaining distance unchanged or larger. So the only shortest route is the exact diagonal. The existing test already expects a minimal route of 9 nodes for 8 steps, so the finder is probably optimal. The result should then be 200 nodes, and node i should be at (i,i). I assert the size and every coordinate. Today nothing checks this on a large map. With the new case, a finder that wanders off the diagonal or stops short fails.

Right after that I run the same search again and expect 200 nodes again. This guards the reuse of the singleton. If a future speed-up keeps per-search state, such as open and closed sets or cost tables, and forgets to reset it, the second search is where it shows up.

For the walled map, I use `open(LARGE, LARGE / 2)`, which puts column 100 as '#' in every row. Searching from (0,0) to (199,0) has no route, because the left half holds 100 columns of 200 cells each and none of them reaches the right half. Whatever the limit counts, the search must give null, and it must do so within the budget. That pins the worst case for an unreachable target on a big map. This is the shape of search a game hits whenever a player taps a spot across a river.

That same test then reloads `GRID` and repeats the original search from (0,3) to (8,3). It expects the same 9-node route as `pathGoesAroundTheWallInAdjacentFreeSteps`. This is the map-change case. The finder has just worked on a 200 by 200 map and now faces a 6 by 10 one. Any state sized or filled for the big map must not leak into the small search. Under the present finder I expect 9. Under a careless cached-buffer version it could well come out null or with a bogus route.

The third case keeps the open 200 by 200 map and asks for the diagonal with a limit of 5. It expects null, within the budget. The existing small-map test already relies on 5 being too small for an 8-step route, so 5 is far too small for 199 steps under any reading of the limit. The case shows that the limit really caps the work on a large map and is not checked only after a full search.

Some edge points. `LARGE - 1` is 199, which stays inside the map and so does not hit the off-map blocking that `neighborsOfABlockedCellAreItsFreeOnes` relies on. The wall column sits at 100, inside the map as well. `load` writes rows and cols as single bytes after a zero, and 200 fits in a byte's unsigned range when read back as an unsigned value. The existing maps already rely on that byte layout, so I leave `load` untouched. The `Map` constructor still gets 240, 320 and 20 as before. Probably those describe the screen and cell size rather than the map's extent, so a 200 by 200 map should load the same way the small one does.

Some comments need mending. The `setUp` comment names `noPathOrTooFarGivesNull` as the only test that swaps in another grid, and that stops being true. I reword it so it says tests may load their own grid. The file's header comment lists what the tests check, so it gains a sentence about the large-map cases and the time budget. No existing assertion is loosened or removed. No new import is needed, since `assertTrue`, `assertNull`, `assertNotNull`, `assertEquals` and `Vector` are all already imported.

To show the difference concretely, take the call `find(new Node(0, 0), new Node(199, 199), 4096)`. Today no test makes it at all. Afterwards it must return 200 nodes from (0,0) to (199,199) along the diagonal, in under 2000 ms, and return 200 nodes again on a second call. Take `find(new Node(0, 3), new Node(8, 3), 4096)` after a 200 by 200 walled map has been searched. Today it only ever runs on a freshly loaded small grid. Afterwards it must still return 9 nodes ending at (8,3).

@@ -3,7 +3,10 @@
  * before each test, and checks A* path search and neighbour lookup against it. The path test walks
  * the returned nodes and checks that each step moves one cell, lands on a free cell, never cuts a
  * blocked corner, and passes (4,5). The other tests expect null for a too-small limit, a blocked
- * target and a walled-off map, and count the free neighbours.
+ * target and a walled-off map, and count the free neighbours. Further tests search a large map
+ * near the size cap and require each search to finish within a time budget: an open map must give
+ * the straight diagonal, a map cut by a full wall or a small limit must give null, and a finder
+ * reused across searches and maps must give the same answers again.
  */
 package base.math;
 
@@ -39,6 +42,12 @@
 			"....#.....",
 			".........." };
 
+	// Side of the large square map; rows and columns are capped at 255 by the map header.
+	private static final int LARGE = 200;
+	// Generous wall-clock budget for one search, in milliseconds; it catches a blow-up, not a
+	// slow machine.
+	private static final long BUDGET = 2000;
+
 	private static byte[] zip(byte[] data) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(out);
@@ -46,6 +55,27 @@
 		z.write(data);
 		z.close();
 		return out.toByteArray();
+	}
+
+	/** An open square map of side n, with column wall blocked in every row if wall >= 0. */
+	private static String[] open(int n, int wall) {
+		StringBuffer row = new StringBuffer(n);
+		for (int x = 0; x < n; x++)
+			row.append(x == wall ? '#' : '.');
+		String line = row.toString();
+		String[] grid = new String[n];
+		for (int y = 0; y < n; y++)
+			grid[y] = line;
+		return grid;
+	}
+
+	/** Runs one search and checks that it stays within the time budget. */
+	private static Vector timedFind(Node from, Node to, int limit) {
+		long start = System.currentTimeMillis();
+		Vector path = AStar.getInstance().find(from, to, limit);
+		long took = System.currentTimeMillis() - start;
+		assertTrue("search took " + took + " ms", took < BUDGET);
+		return path;
 	}
 
 	/** The map as the server sends it: rows, cols, a tile byte a cell, block bits, turn bits. */
@@ -79,7 +109,7 @@
 	public void setUp() throws Exception {
 		// MapEx loads its marker sprite from the app's assets
 		Robolectric.buildActivity(BusinessOneTest.Shell.class).create();
-		// Reloaded before each test, because noPathOrTooFarGivesNull swaps in another grid.
+		// Reloaded before each test, because some tests swap in a grid of their own.
 		load(GRID);
 	}
 
@@ -135,4 +165,45 @@
 		// off the map counts as blocked
 		assertEquals(2, AStar.getInstance().getNeighbors(new Node(0, 0)).size());
 	}
+
+	@Test
+	public void openLargeMapGivesTheDiagonalQuickly() throws Exception {
+		load(open(LARGE, -1));
+		Node from = new Node(0, 0), to = new Node(LARGE - 1, LARGE - 1);
+		Vector path = timedFind(from, to, 4096);
+		assertNotNull(path);
+		// 199 steps that each raise x and y by one, so 200 nodes on the diagonal
+		assertEquals(LARGE, path.size());
+		for (int i = 0; i < path.size(); i++) {
+			Node n = (Node) path.elementAt(i);
+			assertEquals(i, n.x);
+			assertEquals(i, n.y);
+		}
+		// The same search on the reused finder gives the same route.
+		Vector again = timedFind(from, to, 4096);
+		assertNotNull(again);
+		assertEquals(LARGE, again.size());
+	}
+
+	@Test
+	public void walledLargeMapGivesNullQuicklyAndLeavesNoState() throws Exception {
+		// Column LARGE/2 is blocked in every row, splitting the map in two.
+		load(open(LARGE, LARGE / 2));
+		assertNull(timedFind(new Node(0, 0), new Node(LARGE - 1, 0), 4096));
+		// Back on the small grid, the finder still gives the nine-node route.
+		load(GRID);
+		Vector path = timedFind(new Node(0, 3), new Node(8, 3), 4096);
+		assertNotNull(path);
+		assertEquals(9, path.size());
+		Node last = (Node) path.lastElement();
+		assertEquals(8, last.x);
+		assertEquals(3, last.y);
+	}
+
+	@Test
+	public void smallLimitStopsALargeSearchQuickly() throws Exception {
+		load(open(LARGE, -1));
+		// A limit of 5 is far too small for the 199-step diagonal.
+		assertNull(timedFind(new Node(0, 0), new Node(LARGE - 1, LARGE - 1), 5));
+	}
 }
